The IAF settings `IafMOD` and `IafConfigSuffix` can only be supplied as JVM System Properties. Where the start-up command line is hard to change, such as containers or service wrappers, the only practical channel is the environment. Without `IafMOD`, the log directory cannot be determined and the log diagnostics fail outright.

Each setting should also be readable from an environment variable, `IAF_MOD` and `IAF_CONFIG_SUFFIX`, used only when the System Property is missing or blank. An explicitly set property must keep taking precedence. The "not found" message and the log-directory diagnostics should say which source was used or expected.

Today `GetIafConfigSuffix` and `GetIafMOD` each read their value with `System.getProperty(name, "").trim()` and nothing else. `GetIafMOD` returns the empty string immediately when that property is blank. `DetermineLogFullPath` then throws "System Property 'IafMOD' not found or is invalid". `GetLogDirectoriesToService` calls `DetermineLogFullPath` unconditionally, so the whole diagnostic array fails whenever the property is absent. The log viewer and log download servlets rely on that array. The root cause is simply that a JVM `-D` argument is the only channel these two settings accept.

I want a single fallback rule shared by both settings, so I am putting it in one private helper in the utility section next to `CalcAbsolutePath`. The helper reads the System Property and trims it. If the result has any length, it returns it. Otherwise it asks `System.getenv` for the matching environment variable and trims that too, or returns the empty string if neither is set.

Keeping the property read outside any try block preserves the current behaviour of `GetIafMOD`, where a `SecurityException` from `getProperty` is not swallowed. Only the new `getenv` call is guarded. If the environment cannot be read, that is treated as "not set". A new source should never make things fail that work today.

I considered simply reading the environment variable under the same name as the property, `IafMOD`. Mixed-case names are awkward or impossible to set in some shells and service managers, so I am adding two separate name constants next to the existing property names: `IAF_MOD` and `IAF_CONFIG_SUFFIX`, in the usual upper-case style. I also considered letting the environment win over the property. That would silently change behaviour for anyone who has both set today, so the property keeps precedence.

`GetIafConfigSuffix` keeps its surrounding try/catch and only swaps the read for the helper. `GetIafMOD` swaps its first read and keeps everything after it. That includes stripping a trailing slash and canonicalising the path, so an environment value gets exactly the same normalisation as a property value. Its comment about "the System Property" needs updating to mention the fallback. The ContextServlet and DumpNameSpaceServlet callers keep receiving the same kind of value as before.

In `DetermineLogFullPath` the empty case's message should name both places a user can set the value. When neither is set, the operator needs to know that the environment variable is now an option. I am leaving the two later messages about an existing non-directory or an uncreatable directory as they are. They quote the offending value, which is what matters there.

The diagnostic label in `GetLogDirectoriesToService` currently reads "via 'IafMOD' property". When the value actually came from the environment, that label would mislead whoever is debugging from the log viewer page. I am adding a tiny predicate that reports whether the property itself is blank. By the time this line runs, `DetermineLogFullPath` has already succeeded, so a blank property means the environment supplied the value, and the label then reads "via 'IAF_MOD' environment variable". The property case keeps the exact existing text. The comment above that block is updated to match.

Here are two concrete cases. With no `-DIafMOD` and the environment holding `IAF_MOD=/opt/iaf/`, the current code returns "" from `GetIafMOD`. `DetermineLogFullPath("app")` then throws, and `GetLogDirectoriesToService("app")` propagates that exception. With the new lines, `GetIafMOD` gets "/opt/iaf/", strips the trailing slash and canonicalises it to "/opt/iaf", assuming no symlinks. `DetermineLogFullPath("app")` yields "/opt/iaf/logs/app" on a Unix separator, and the second diagnostic row is labelled as coming from the environment variable. With `-DIafMOD=/srv/iaf` and `IAF_MOD=/opt/iaf` both present, the property is non-blank and wins. Results are identical to today, including the "via 'IafMOD' property" label.

There are some edge cases to check. A property set to whitespace only is treated as unset, consistent with the existing `trim()` and `length() == 0` checks, so the environment is consulted. An environment value of only whitespace trims to "" and still produces the "not found" exception. `getenv` returning null is handled by leaving the value empty. `IafConfigSuffix` has no consumer in this file, so its change is visible only through the getter.

A test should pin down four things. First, property precedence when both sources are set. Second, the environment fallback when the property is unset or blank. Third, the empty result when neither is set, along with the updated exception message from `DetermineLogFullPath`. Fourth, the diagnostic label switching between its two texts. Environment variables are hard to set from inside a JVM test, so the property-precedence and neither-set cases are the easy ones to automate. The environment case is probably best covered by running the test with a prepared environment.

@@ -30,6 +30,10 @@
     private static String IAF_CONFIG_SUFFIX = "IafConfigSuffix"; // System Property keyword to identify an Iaf Configuration Property
     private static String IAF_MOD = "IafMOD";             // System Property keyword for Iaf Logs
 
+    // Environment variable names checked when the matching System Property is missing or blank
+    private static String IAF_CONFIG_SUFFIX_ENV = "IAF_CONFIG_SUFFIX"; // Environment variable fallback for IafConfigSuffix
+    private static String IAF_MOD_ENV = "IAF_MOD";                       // Environment variable fallback for IafMOD
+
     // ===============================================
     // ==========     BEGIN: constructors     ==========
     // ===============================================
@@ -55,7 +59,7 @@
     public synchronized static String GetIafConfigSuffix() {
         String IafConfigSuffix = "";
         try {
-            IafConfigSuffix = System.getProperty(IAF_CONFIG_SUFFIX, "").trim();
+            IafConfigSuffix = GetPropertyOrEnvironment(IAF_CONFIG_SUFFIX, IAF_CONFIG_SUFFIX_ENV);
         } catch (Exception e) {
         }
         return IafConfigSuffix;
@@ -65,8 +69,9 @@
 
         // NOTE: do NOT output any messages to stdout or stderr within this method.
 
-        // Get the string from the System Property
-        String IafMOD = System.getProperty(IAF_MOD, "").trim();
+        // Get the string from the System Property, or from the environment variable
+        // when the System Property is missing or blank
+        String IafMOD = GetPropertyOrEnvironment(IAF_MOD, IAF_MOD_ENV);
 
         if (IafMOD.length() == 0)
             return IafMOD;
@@ -418,11 +423,12 @@
 
     public synchronized static String DetermineLogFullPath(String applicationDirectory) {
 
-        // Get the IafMOD System Property path
+        // Get the IafMOD path (System Property, or environment variable fallback)
         String IafMOD = GetIafMOD();
 
         if (IafMOD.length() == 0)
-            throw new RuntimeException("System Property '" + IAF_MOD + "' not found or is invalid");
+            throw new RuntimeException("System Property '" + IAF_MOD + "' (or environment variable '" + IAF_MOD_ENV
+                    + "') not found or is invalid");
 
         // Make sure that there is a directory at the supplied path
         File aFile = new File(IafMOD);
@@ -522,9 +528,13 @@
         directories[0][1] = "via Default Directory";
 
         // 2nd preffered is the generic IAF Log directory as specified by 'IafMOD' System Property
+        // (or by the environment variable fallback when the property is missing or blank)
         if (i > 1) {
             directories[1][0] = IafLogDirectory + System.getProperty("file.separator");
-            directories[1][1] = "via 'IafMOD' property";
+            if (IsPropertyBlank(IAF_MOD))
+                directories[1][1] = "via '" + IAF_MOD_ENV + "' environment variable";
+            else
+                directories[1][1] = "via 'IafMOD' property";
         }
 
         return (directories);
@@ -587,6 +597,33 @@
     }
 
     // ***********************************************************************************
+    // Returns the trimmed value of the System Property, or, when the property is missing
+    // or blank, the trimmed value of the environment variable. Returns "" if neither is set.
+    private static String GetPropertyOrEnvironment(String propertyName, String envName) {
+
+        String value = System.getProperty(propertyName, "").trim();
+        if (value.length() > 0)
+            return (value);
+
+        try {
+            String envValue = System.getenv(envName);
+            if (envValue != null)
+                value = envValue.trim();
+        } catch (SecurityException e) {
+            // the environment cannot be read, treat the variable as not set
+        }
+
+        return (value);
+
+    }
+
+    // Returns true if the System Property is missing or blank, meaning any value
+    // in use comes from the environment variable fallback
+    private static boolean IsPropertyBlank(String propertyName) {
+        return (System.getProperty(propertyName, "").trim().length() == 0);
+    }
+
+    // ***********************************************************************************
     // Helper method to print the stacktrace of an exception to a string
     public static String GetStackTrace(Throwable t) {
         try {
